The two methods that inspect a target's "patchTypes" property, `hasPatchset` and `hasPatchsetAndPatch`, each carry their own copy of the loop that decides which entries are patchsets. The rule for recognising a patchset is therefore written twice, and a later change to one copy can leave the two answers contradicting each other for the same target. Please have that rule stated in one place that both methods rely on, and simplify the roundabout boolean returns as well. Results, including for a missing value list, and the fine-level log messages must stay exactly as they are.

Both inspection methods do nearly the same work. Each reads the "patchTypes" property from `innerOHTgt`, casts it to `ListValue`, takes its values, and then loops over them, casting every element to `ScalarValue` and comparing its actual value with "PATCHSET". The first method only counts the matches. The second counts the matches and, in an else branch, everything that does not match. The loop header, the casts and the comparison are otherwise the same code twice.

The real risk is drift between the two copies. `CheckForPatchAndPatchsetCombination` calls `hasPatchset` on an inner target as a condition and also calls `hasPatchsetAndPatch` on an inner target, so the two answers are probably meant to agree about what a patchset is. If somebody taught one loop to accept a further spelling and forgot the other, a target could have a patchset according to one method and none according to the other. Nothing in the present code ties the two comparisons together.

The part worth sharing is the count of patchset entries, so I want one private helper, `countPatchsets`, which takes the value list and returns an int. In `hasPatchset` that count is all that is needed. In `hasPatchsetAndPatch` the other number follows from it: every entry is either a patchset or falls into the else branch, so the number of patches is the size of the list minus the number of patchsets. The else branch has no condition of its own, which is what makes the subtraction exact and not an approximation.

I considered having `hasPatchsetAndPatch` call `hasPatchset` and then look for a non-patchset entry. That would walk the list twice, still need a second comparison, and write an additional `hasPatchset` line to the fine log. Returning both counts from a helper as an array would also work, but callers would then depend on which position holds which number, and `hasPatchset` would ignore half of the result. A single int keeps the helper easy to read and leaves each method to say what it does with the number.

I leave the property read in each method. It is two statements with no decision in them, and `hasPatchsetAndPatch` needs the list itself afterwards to take its size. Passing the list to the helper instead of the target keeps the helper about one thing, the rule for what counts as a patchset, and avoids fetching the property again merely to find out how many entries there are.

The null list needs care. Today both methods skip the loop when `getValues()` returns null, so the counts stay at 0 and both return false. The helper keeps that check and returns 0 for null. The subtraction in `hasPatchsetAndPatch` needs its own check, because calling `size()` on a null list would throw where the method returns false today; there `numPatch` becomes 0. An empty list gives 0 and 0 without any special treatment.

Take the values "PATCHSET" and "ONEOFF". Under the present lines `hasPatchset` ends with `numPatchSet` at 1 and returns true, while `hasPatchsetAndPatch` reaches 1 and 1 and returns true. Under the new lines the helper returns 1, `hasPatchset` still returns true, and `numPatch` is 2 minus 1, so 1, which again gives true. With "PATCHSET" twice, the present second loop ends at 2 and 0 and returns false; the new code gets 2 from the helper and 2 minus 2 for the patches, and returns false too.

An entry whose actual value is null is worth checking, because the comparison is written with the literal first. `"PATCHSET".equals(null)` is false, so such an entry lands in the else branch today and counts as a patch. In the new code it is not counted by the helper but is still part of the list size, so it still ends up in `numPatch`. A null element or one of another type fails in the same way as before, since the helper keeps the cast and the call to `getActualValue()` on every entry.

The return statements can lose their conditional operators at the same time. `(numPatchSet > 0) ? true : false` is just `numPatchSet > 0`, and the combined form in the second method reduces to the two comparisons joined with `&&`. The variables `numPatchSet` and `numPatch` keep their names and meaning, so the logging blocks between the counting and the returns need no change and produce the same text. The comment at the top of the class says that both methods walk the list, which should now say that they share one count.

No signature changes, so existing callers compile and get the same answers. A test should pin both methods for a null list, an empty list, only "PATCHSET", only "ONEOFF", the two mixed in either order, and a list pairing "PATCHSET" with an entry whose actual value is null. The last one matters most, since it is the case that a careless rewrite of the patch count would lose. A lower-case "patchset" entry is also useful, because it should go on counting as a patch.

@@ -1,8 +1,8 @@
 /*
  * Gives the AS checkers their message-bundle info getter. It also inspects an inner Oracle home
  * target's "patchTypes" list property to tell whether patchsets, other patches or both are
- * selected. Both inspection methods walk the same list, count entries whose actual value is
- * exactly "PATCHSET", and log the counts at fine level.
+ * selected. Both inspection methods rely on one shared count of the entries whose actual value is
+ * exactly "PATCHSET", and log their counts at fine level.
  */
 package oracle.sysman.ias.patch.check;
 
@@ -36,34 +36,17 @@
    */
   public static boolean hasPatchset(Target innerOHTgt)
   {
-    String type;
-	ScalarValue temp;
-		
     // Check innerTgt(s) properties to determine whether PATCHSET or ONEOFF patch type
     ListValue tmpPatchTypes = (ListValue) innerOHTgt.getProperty("patchTypes");
     List patchTypesVector = tmpPatchTypes.getValues();
-    int numPatchSet = 0;
-
-    if (patchTypesVector != null)
-    {
-      for (int i=0, size=patchTypesVector.size() ; i < size; i++)
-      {
-		  temp = (ScalarValue) patchTypesVector.get(i);
-		  type = temp.getActualValue();
-
-		if ("PATCHSET".equals(type))
-        {
-          numPatchSet++;
-        }
-      }
-    }
+    int numPatchSet = countPatchsets(patchTypesVector);
 
     if (LOGGER.isFineEnabled())
     {
       LOGGER.fine("[ hasPatchset ] numPatchSet :=" + numPatchSet);
     }
 
-    return ((numPatchSet > 0) ? true : false);
+    return numPatchSet > 0;
   }
   
   /**
@@ -73,33 +56,12 @@
    */
   public static boolean hasPatchsetAndPatch(Target innerOHTgt)
   {
-		String type;
-		ScalarValue temp;
-		
 		// Check innerTgt(s) properties to determine whether PATCHSET or ONEOFF patch type
 		ListValue tmpPatchTypes = (ListValue) innerOHTgt.getProperty("patchTypes");
 
 		List patchTypesVector = tmpPatchTypes.getValues();
-		int numPatchSet = 0;
-		int numPatch  = 0; 
-
-		if (patchTypesVector != null)
-		{
-			for (int i=0, size=patchTypesVector.size() ; i < size; i++)
-			{
-			  temp = (ScalarValue) patchTypesVector.get(i);
-			  type = temp.getActualValue();
-			  if ("PATCHSET".equals(type))
-			  {
-			    numPatchSet++;
-			  }
-			  else
-			  {
-				  numPatch++;
-				  
-			  }
-			}
-		}
+		int numPatchSet = countPatchsets(patchTypesVector);
+		int numPatch = (patchTypesVector != null) ? patchTypesVector.size() - numPatchSet : 0;
 
 		if (LOGGER.isFineEnabled())
 		{
@@ -107,6 +69,28 @@
 					+ " , numPatch :="+ numPatch);
 		}
 
-		return ((numPatchSet > 0)&& (numPatch > 0)? true : false);
+		return (numPatchSet > 0) && (numPatch > 0);
+  }
+
+  /**
+   * Counts the entries whose actual value is exactly "PATCHSET"; a null list gives 0.
+   */
+  private static int countPatchsets(List patchTypesVector)
+  {
+    int numPatchSet = 0;
+
+    if (patchTypesVector != null)
+    {
+      for (int i=0, size=patchTypesVector.size() ; i < size; i++)
+      {
+        ScalarValue temp = (ScalarValue) patchTypesVector.get(i);
+        if ("PATCHSET".equals(temp.getActualValue()))
+        {
+          numPatchSet++;
+        }
+      }
+    }
+
+    return numPatchSet;
   }
 }
